When the gift_item row layout does not match what the gift list adapter expects, the list fails with an error that does not say what is wrong. A missing view id surfaces as a NullPointerException on a later call. A view of the wrong class, or one placed under a different parent type, surfaces as a bare ClassCastException. Neither names the view or what was expected. Layout edits are the likely way this breaks, so a mismatch should fail at once with a message that names the offending view id and states the expected and actual types.

Today getView inflates gift_item and pulls thirteen views out of it with findViewById, casting all but line straight to ImageView, TextView, LinearLayout or RelativeLayout. If an id is gone from the layout, findViewById returns null. Nothing notices until the first method call on that field, for example setTextSize on giftGoToBuy, and that throws a NullPointerException naming no id. If a view changes class, say gift_buy becomes a Button-free custom view, the explicit cast throws a ClassCastException that names two classes but not the id.

Further down, a comment admits the same weakness for layout params. Each view's params are cast to the parent type the code assumes, LinearLayout.LayoutParams for relative, line, rightImage, lnSmall and giftImage, and RelativeLayout.LayoutParams for giftUserImage, giftFrom, textNote and giftValidDateText. The comment says plainly that a different parent type would throw a ClassCastException there. Because the casts run one after another, a mismatch on a later view also leaves the earlier params already modified when the exception escapes.

The row root has a similar unchecked assumption. AbsListView.LayoutParams are set on lnView, and the comment says this only holds if lnView is the root of gift_item. If it is not, the failure comes later during measuring, inside the parent layout, far from this code.

I want each of these mismatches to stop getView immediately with an IllegalStateException that starts with "gift_item:" and names the view by its resource entry name. A small generic lookup helper takes the row, the id and the expected class. It reports either that no view has that id or that the view has the wrong class and what it really is, then returns the typed view. A second helper takes a view and the expected params class and reports the view's id together with both params class names. Before any params are edited, I call it for all nine views whose params the code then casts. That way the casts below cannot fail, and no params are half-changed when a mismatch is found. A check that lnView is convertView itself goes in just before its params are replaced. Turning ids into names goes through getResources().getResourceEntryName. Views without an id, or unknown ids, raise Resources.NotFoundException, so that helper falls back to the number. That needs the one new import.

I considered wrapping the whole params block in a try/catch for ClassCastException and rethrowing. That would still not say which view failed, would leave partial edits behind, and would force a re-indent of thirty-odd lines. I also decided against checking the recycled row's tag. With a single view type, convertView always comes from this adapter, so that cast is not a realistic failure.

Take text_note placed inside a LinearLayout. Today the row first gets its margins on relative, line, rightImage, lnSmall, giftImage, giftUserImage and giftFrom, and then the parmaPin cast throws a ClassCastException complaining that LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. With the new lines, nothing is edited. getView throws "gift_item: view text_note needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams". If gift_buy is dropped from the layout, today's NullPointerException at setTextSize becomes "gift_item: no view with id gift_buy".

For a correct layout nothing changes. Every lookup returns the same view the old cast produced. Every params check passes, because the old casts evidently succeed today. lnView is probably already the root, since otherwise its AbsListView params would already break measuring. Recycled rows skip all of this, so the cost is paid only once per inflated row. The comment that warned of the ClassCastException becomes false and is rewritten to describe the check. The GiftActivity caller constructs the adapter and calls updateData as before and is unaffected.

A test should inflate a deliberately broken copy of the row and assert the exception type and message: one copy with a missing id, one with a view of the wrong class, one with a view under the wrong parent, and one whose root is not ln_view. A further case should bind a correct gift_item and confirm the row still gets its margins and sizes.

@@ -9,6 +9,7 @@
 package com.eldevan.lele.gift.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -119,19 +120,19 @@
         if (convertView == null) {
             hodel = new ViewHodel();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gift_item, parent, false);
-            hodel.giftImage = (ImageView) convertView.findViewById(R.id.image_gift);
-            hodel.giftUserImage = (ImageView) convertView.findViewById(R.id.image_user);
-            hodel.giftFrom = (TextView) convertView.findViewById(R.id.gift_from);
-            hodel.textNote = (TextView) convertView.findViewById(R.id.text_note);
-            hodel.giftValidDateText = (TextView) convertView.findViewById(R.id.gift_valite_date);
-            hodel.giftRminde = (TextView) convertView.findViewById(R.id.gift_remind_date);
-            hodel.giftGoToBuy = (TextView) convertView.findViewById(R.id.gift_buy);
-            hodel.lnView = (LinearLayout) convertView.findViewById(R.id.ln_view);
-            hodel.lnShopping = (LinearLayout) convertView.findViewById(R.id.ln_go_shopping);
-            hodel.relative = (RelativeLayout) convertView.findViewById(R.id.relative);
-            hodel.lnSmall = (LinearLayout) convertView.findViewById(R.id.ln_small);
-            hodel.rightImage = (ImageView) convertView.findViewById(R.id.image_right);
-            hodel.line = convertView.findViewById(R.id.line);
+            hodel.giftImage = findRequired(convertView, R.id.image_gift, ImageView.class);
+            hodel.giftUserImage = findRequired(convertView, R.id.image_user, ImageView.class);
+            hodel.giftFrom = findRequired(convertView, R.id.gift_from, TextView.class);
+            hodel.textNote = findRequired(convertView, R.id.text_note, TextView.class);
+            hodel.giftValidDateText = findRequired(convertView, R.id.gift_valite_date, TextView.class);
+            hodel.giftRminde = findRequired(convertView, R.id.gift_remind_date, TextView.class);
+            hodel.giftGoToBuy = findRequired(convertView, R.id.gift_buy, TextView.class);
+            hodel.lnView = findRequired(convertView, R.id.ln_view, LinearLayout.class);
+            hodel.lnShopping = findRequired(convertView, R.id.ln_go_shopping, LinearLayout.class);
+            hodel.relative = findRequired(convertView, R.id.relative, RelativeLayout.class);
+            hodel.lnSmall = findRequired(convertView, R.id.ln_small, LinearLayout.class);
+            hodel.rightImage = findRequired(convertView, R.id.image_right, ImageView.class);
+            hodel.line = findRequired(convertView, R.id.line, View.class);
 
             // 大小
             hodel.giftFrom.setTextSize(mType, mSize36);
@@ -156,11 +157,25 @@
             // The row spans the width at the fixed height mViewHeight; AbsListView params hold
             // only if lnView is the root of gift_item, since the list needs that type on its
             // direct children.
+            if (hodel.lnView != convertView) {
+                throw new IllegalStateException("gift_item: " + idName(R.id.ln_view)
+                        + " must be the root view of the row");
+            }
             hodel.lnView.setLayoutParams(convertviewLayoutParams);
 
             // The following params are cast to the type of each view's parent and edited in place
-            // before the row is first laid out, so they take effect without setLayoutParams; a
-            // different parent type in gift_item would throw ClassCastException here.
+            // before the row is first laid out, so they take effect without setLayoutParams. Every
+            // cast is checked first, so a different parent type in gift_item is reported with the
+            // view's id before any params are changed.
+            requireParams(hodel.relative, LinearLayout.LayoutParams.class);
+            requireParams(hodel.line, LinearLayout.LayoutParams.class);
+            requireParams(hodel.rightImage, LinearLayout.LayoutParams.class);
+            requireParams(hodel.lnSmall, LinearLayout.LayoutParams.class);
+            requireParams(hodel.giftImage, LinearLayout.LayoutParams.class);
+            requireParams(hodel.giftUserImage, RelativeLayout.LayoutParams.class);
+            requireParams(hodel.giftFrom, RelativeLayout.LayoutParams.class);
+            requireParams(hodel.textNote, RelativeLayout.LayoutParams.class);
+            requireParams(hodel.giftValidDateText, RelativeLayout.LayoutParams.class);
             LinearLayout.LayoutParams parmaRel = (LinearLayout.LayoutParams) hodel.relative.getLayoutParams();
             parmaRel.bottomMargin = margin;
             parmaRel.rightMargin = margin;
@@ -227,6 +242,41 @@
     }
 
     /**
+     * Finds a view of gift_item and fails with its id name when it is missing or of another class.
+     */
+    private <T extends View> T findRequired(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gift_item: no view with id " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("gift_item: view " + idName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the view's id name when its layout params are not of the type getView casts to.
+     */
+    private void requireParams(View view, Class<? extends ViewGroup.LayoutParams> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("gift_item: view " + idName(view.getId()) + " needs "
+                    + type.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Holder kept in each row's tag; its private fields are still reachable from GiftAdapter
      * because it is a nested class.
      */
